The consent dialog can only show its one built-in permission explanation. Builds or screens that need different wording, for example without the advertising paragraphs, have no way to pass their own text. The link setup is also fragile. It finds only the first occurrence of each bracketed title. If a title is missing from the text, the span range becomes invalid and binding fails. I want callers to be able to supply the explanation text, with the built-in text staying the default. Every occurrence of the privacy policy and user agreement titles should become a link, and a title that is absent should simply stay unlinked.

Today the dialog always shows the long string held in privacyText. bindViews wraps it in a SpannableString and looks up 《隐私政策》 and 《用户协议》 with a single indexOf each. It then sets a PrivacyPolicySpan or UserAgreementSpan from that index to index plus a hard-coded 6. The only constructor takes a context and a listener. Nothing lets a caller change the text, apart from writing the public field directly, and that only works if it happens before bindViews runs.

The fragility is already documented next to the field. If a title is not in the text, indexOf returns -1 and setSpan is called with the range -1 to 5, which throws. That is harmless while the text is a fixed literal that contains both titles. Once the text can come from a caller, it becomes a real failure mode: a shorter explanation that links only the privacy policy would break the dialog. The single lookup has a second gap. A text that mentions 《隐私政策》 twice, say in an intro and again in the closing sentence, gets only the first mention linked. The second looks like a title but does nothing.

So the feature has two halves that belong together. The first is a way to hand in the text. The second is binding that copes with whatever text arrives. I add a three-argument constructor taking the context, the listener and a custom text. It delegates to the existing constructor, so setCanceledOnTouchOutside(false) and the PrivacyDismissListener registration happen exactly as before. If the custom text is non-null, the constructor then overwrites privacyText. A null text keeps the default, which lets a caller pass through an optional value without branching itself. The two-argument constructor stays untouched, so the existing new PrivacyDialog(this, new PrivacyCallback(this)) call keeps its behaviour.

I considered a fluent setter instead, since the base class is parameterised on the dialog type. But the text is only read when bindViews runs, and a setter called after showing would silently do nothing. With a constructor, the text is fixed before the dialog can be shown. Field initialisers run before the delegated constructor body, so the assignment in the new constructor is not overwritten by the default literal. This relies on bindViews not running inside super(context). That is probably true, since the listener is also assigned only after super and the dismiss listener needs it. It still has to be checked against the base class.

For the binding, I move the span work into a small private helper. It takes the SpannableString, the source text, the title and a flag for which span kind to create. It loops over indexOf(title, from), starting each search just past the previous match. The loop stops as soon as indexOf returns a negative value, so an absent title produces no span and no exception. The end offset becomes start plus title.length() instead of the literal 6. That gives the same result for both current titles, which are each six characters, and it stays correct if a title ever changes. Each iteration creates a fresh span instance. Android's Spannable treats setting an already attached span object as moving it, so reusing one instance would leave only the last occurrence linked.

I pass a boolean rather than a span factory, because the file has exactly two span classes that differ only in the extra they put in the intent. A flag keeps the helper in the file's plain style. Both spans keep their current colour, their lack of underline and their onClick, so a linked title looks and behaves exactly as now.

Take the default text first. 《隐私政策》 appears once, at some index k, and 《用户协议》 once, at some index m. The present code sets spans on k to k+6 and m to m+6. The new loop finds the same two matches and sets the same two ranges. Neither title appears a second time, so the loop ends after one pass each, and the default dialog is pixel-for-pixel unchanged. Now take a custom text such as "请阅读《隐私政策》。详见《隐私政策》全文。". Here 《隐私政策》 starts at 3 and again at 12, and 《用户协议》 does not occur. The present lines would link only 3 to 9 and then call setSpan(-1, 5) and throw. The new lines link 3 to 9 and 12 to 18 and skip the missing title.

Comments have to follow. The header comment says the text's two bracketed titles are links; it should now say the text may come from the caller, that every occurrence is linked, and that missing titles are left alone. The note on privacyText currently demands that both titles appear verbatim and warns about -1. That stops being a requirement, so it becomes a description of the default and of how titles are found. The inline comments about the hard-coded length 6 and the k to k+6 range move into the helper's comment, phrased in terms of the title length.

Nothing else a caller sees changes. The public fields keep their names and types, so the dispatchers reading listener, agreed and cancelButton and the test that clicks okButton keep compiling. Button wiring to ClickDispatcher codes 9 and 11 stays as it is.

A test should build the dialog through the new constructor with a text like the example above. After binding, it should assert that tipText's text carries exactly two PrivacyPolicySpan instances, at 3 and 12, and no UserAgreementSpan. A second case should pass null and check that the default text is shown with one span of each kind. A third should confirm that the two-argument constructor still shows the default text.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog that shows a permission explanation whose two bracketed titles are links to the
- * privacy policy and the user agreement. createView inflates the layout and finds the text and
+ * Consent dialog that shows a permission explanation, either the built-in privacyText or one the
+ * caller supplies. Every occurrence of the two bracketed titles in it becomes a link to the
+ * privacy policy or the user agreement; a title that does not occur is simply left unlinked.
+ * createView inflates the layout and finds the text and
  * both buttons. bindViews then attaches the link spans and hands cancel and ok clicks to
  * ClickDispatcher codes 9 and 11. Every dismissal, however it happens, goes to
  * PrivacyDismissListener.
@@ -49,8 +51,9 @@
     public boolean agreed;
 
     /**
-     * Both 《隐私政策》 and 《用户协议》 must appear verbatim in this text. bindViews looks them up with
-     * indexOf, and a missing title gives -1 and an invalid span range.
+     * Default explanation, replaced when the three-argument constructor gets a non-null text.
+     * bindViews links every verbatim occurrence of 《隐私政策》 and 《用户协议》 in whichever text is
+     * used; a title that does not occur gets no link instead of an invalid span range.
      */
     public String privacyText =
             "感谢您下载使用我们的App。使用App过程中，需要您授权以下权限保证正常功能使用： \n" +
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Same as the two-argument constructor, but shows customText instead of the default
+     * explanation. A null customText keeps the default. The text is read when bindViews runs and
+     * only needs the titles it wants linked; missing ones are skipped.
+     */
+    public PrivacyDialog(Context context, PrivacyListener editListener, String customText) {
+        this(context, editListener);
+        if (customText != null) {
+            privacyText = customText;
+        }
+    }
+
+    /**
      * Must run after createView, since it uses tipText and both buttons found there.
      */
     @Override
@@ -82,16 +97,8 @@
         // LinkMovementMethod is what passes taps on the ClickableSpans to their onClick. Without
         // it the titles are colored but inert.
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // 6 is the length of each bracketed link title
-        int key1_indexOf = privacyTip.indexOf("《隐私政策》");
-        // If 《隐私政策》 starts at index k, the span covers k up to k+6: both brackets and the four
-        // characters between them, with the end exclusive.
-        spannableString.setSpan(new PrivacyPolicySpan(),
-                key1_indexOf, key1_indexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int key2_indexOf = privacyTip.indexOf("《用户协议》");
-        spannableString.setSpan(new UserAgreementSpan(),
-                key2_indexOf, key2_indexOf + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAll(spannableString, privacyTip, "《隐私政策》", true);
+        linkAll(spannableString, privacyTip, "《用户协议》", false);
         tipText.setText(spannableString);
 
         // Two different ClickDispatcher classes handle the buttons, and the number passed to each
@@ -104,6 +111,21 @@
 
 
 
+
+    /**
+     * Sets a fresh span on every occurrence of title in source. If title starts at index k, the
+     * span covers k up to k + title.length(), both brackets included, with the end exclusive. A
+     * span object can be attached to a Spannable only once, so each occurrence gets its own
+     * PrivacyPolicySpan or UserAgreementSpan. Nothing is set when the title does not occur.
+     */
+    private void linkAll(SpannableString text, String source, String title, boolean isPrivacy) {
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            ClickableSpan span = isPrivacy ? new PrivacyPolicySpan() : new UserAgreementSpan();
+            text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, start + title.length());
+        }
+    }
 
     public interface PrivacyListener {
 
